While audio streams, the seek bar's buffered mark sits almost at the left edge however much has loaded, and the play percentage written to the log is wrong. Both should reflect the real share of the track, so listeners can see how far they can safely drag.

The fault is a mismatch of units. onPrepared sets the seek bar's maximum to the duration in milliseconds, but onBufferingUpdate hands the callback's 0 to 100 figure straight to setSecondaryProgress. The log figure has the same flaw: it multiplies by seekBar.getMax() as if that were 100, and the product is done in int. The comment above it is wrong as well, since a quarter of the way through a track is 25, not 50.

Take a 200000 ms track with 40 percent buffered. Today the secondary progress becomes 40 out of 200000, which is invisible; scaled by the maximum it becomes 80000, two fifths of the bar. At position 50000 the present log expression multiplies 200000 by 50000, overflows to 1410065408 and divides down to 7050, so the line reads 7050% play. Using a constant 100 and long arithmetic gives 25. Keeping the bar at a maximum of 100 would also align the units, but the comment in onPrepared says progress values and seekTo positions share milliseconds, so I convert the buffer figure instead.

Converting on each callback leaves one gap. An update may arrive before preparation finishes, while the bar still has its earlier maximum; 40 out of 100 would then be read as 40 out of 200000 once the scale changes. I therefore carry the mark over in onPrepared, in proportion to the old maximum, and skip that when the old maximum is zero. A duration of zero gives a mark of zero. Simply clearing the mark there would lose a final buffering report if no other followed.

Now that the mark is visible, a finished track would leave a full one behind for the next, so onCompletion clears it along with the progress. When a new URL replaces a track midway, the old proportion can remain until the first new buffering report, which I accept. A test should pin 80000 for 40 percent of a 200000 maximum, the carry-over from 40 of 100 to the same value, and zero after completion.

@@ -210,6 +210,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		stop();
 		seekBar.setProgress(0);
+		seekBar.setSecondaryProgress(0);
 		startOrPause_BT.setBackgroundResource(R.drawable.ic_play_media_pressed);
 		currenttime_TV.setText("00:00");
 		alltime_TV.setText("00:00");
@@ -223,11 +224,12 @@
 	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		seekBar.setSecondaryProgress(percent);
+		// percent runs from 0 to 100 while the bar's max is the duration in milliseconds once
+		// prepared, so it is converted to the bar's scale: 40 with a max of 200000 gives 80000.
+		seekBar.setSecondaryProgress((int)((long)seekBar.getMax()*percent/100));
 		// The play percentage is worked out only for the log line: a 200000 ms duration at
-		// position 50000 with a max of 100 gives 50. A zero duration gives 0 instead of dividing
-		// by zero.
-		int currentProgress=mediaPlayer.getDuration()>0?seekBar.getMax()*mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration():0;
+		// position 50000 gives 25. A zero duration gives 0 instead of dividing by zero.
+		int currentProgress=mediaPlayer.getDuration()>0?(int)(100L*mediaPlayer.getCurrentPosition()/mediaPlayer.getDuration()):0;
 		Log.e(currentProgress+"% play", percent+" buffer");
 	}
    
@@ -239,7 +241,13 @@
 		mp.start();
 		// The seek bar's scale becomes the duration in milliseconds, so progress values and seekTo
 		// positions are both in milliseconds.
+		// A buffered mark set before this point is carried over to the new scale.
+		int oldMax=seekBar.getMax();
+		int buffered=seekBar.getSecondaryProgress();
 		seekBar.setMax(mediaPlayer.getDuration());
+		if (oldMax>0) {
+			seekBar.setSecondaryProgress((int)((long)buffered*seekBar.getMax()/oldMax));
+		}
 		startOrPause_BT.setBackgroundResource(R.drawable.ic_stop_media_pressed);
 		 System.out.println("=======onPrepared");
 		Log.e("mediaPlayer", "onPrepared");
